The probation page cache hands back whatever fragment it first built for a tab, even when the caller asks for it with a different mFreeID. If the same cache is reused for another trial, the tabs quietly keep showing the old trial's data. A request with a new id should give a fragment built for that id. Repeated requests with the same id should still share one instance.

Today getFragment looks up the position in the SparseArray and builds a fragment only when nothing is cached there. The mFreeID argument therefore matters only on the first call for a position, and the javadoc says so. Every later call returns the cached instance, whose arguments still hold the original id. For example, getFragment(1, "A") followed by getFragment(1, "B") returns the same TrialListFragment both times, and its bundle still says "A". The caller would have no sign that the page belongs to the wrong trial.

I want the cache to remember which id each fragment was built for and to build a new fragment when the id changes. The fragment already carries its id in its arguments under "mFreeID", so I do not need a second SparseArray of ids that could drift out of step. A small private helper can read getArguments() and compare the stored string with the requested one. Both values can be null: the bundle may be missing, and mFreeID may be null. A null-safe comparison written by hand covers this without a new import. When the ids differ, the stale entry is removed and the variable is set to null, and the existing creation switch runs unchanged. This keeps the four construction branches and the put logic as they are. Another way would be a public method that clears the cache and leaves the caller to call it. That puts the burden on every caller and is easy to forget, so the check belongs in the lookup.

For positions outside 0 to 3, fragments.get returns null, so the new check is skipped. The switch still leaves fragment null, nothing is cached, and null is returned as before. With the new lines, getFragment(1, "A") then getFragment(1, "B") gives a fresh TrialListFragment whose arguments hold "B". A further getFragment(1, "B") returns that same instance. A call with "A" again replaces it once more, because the cache keeps only one fragment per position. A cached fragment built with a null mFreeID matches a later null request and is reused.

The activity passes tabKeys.get(position) for each position. As long as those keys stay stable, it gets exactly what it gets today. If it ever changes them, it now gets matching fragments. A pager adapter that already holds the old instance probably needs to be told its data changed before the new fragment appears. That still has to be checked on the caller's side. The class header comment and the getFragment javadoc both describe the old first-call-only behaviour, so both need to be reworded.

A test should cover four cases. The same position with the same id returns an identical instance. The same position with a different id returns a new instance whose arguments hold the new id. Null ids on both sides reuse the cached fragment. An out-of-range position still returns null.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the four probation page fragments by tab position, so repeated requests for a
- * position return the same instance. Each new fragment gets mFreeID in its arguments under the key
- * "mFreeID".
+ * position with the same mFreeID return the same instance; a request with a different mFreeID
+ * replaces the cached fragment with a new one. Each new fragment gets mFreeID in its arguments
+ * under the key "mFreeID".
  */
 package com.obdenix.uubaoku.module.newmain.fragment;
 
@@ -22,11 +23,25 @@
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
 
     /**
-     * mFreeID matters only when a position is first created; later calls for that position return
-     * the cached fragment, built with its original id.
+     * Tells whether the fragment was built for the given mFreeID, read back from its arguments.
+     * Two null ids count as the same.
+     */
+    private static boolean builtFor(BaseFragment fragment, String mFreeID) {
+        Bundle args = fragment.getArguments();
+        String builtId = args == null ? null : args.getString("mFreeID");
+        return mFreeID == null ? builtId == null : mFreeID.equals(builtId);
+    }
+
+    /**
+     * Returns the cached fragment for the position when it was built for the same mFreeID;
+     * otherwise a new fragment is built with the given id and replaces the cached one.
      */
     public BaseFragment getFragment(int position, String mFreeID) {
         BaseFragment fragment = fragments.get(position);
+        if (fragment != null && !builtFor(fragment, mFreeID)) {
+            fragments.remove(position);
+            fragment = null;
+        }
         if (fragment == null) {
             switch (position) {
                 case 0:
